The device list can show the wrong product icon when a Bluetooth name mentions more than one model code, for instance when a serial suffix happens to contain another model's code. The icon should follow the code that comes first in the name, so users can recognise their hardware.

The icon is chosen by a chain of substring tests on the lowercased name, and the first test that hits wins. That means priority comes from the order of the tests, not from where the code sits in the name. The order is needed so that "C2-JP" is tried before "C2", but it also ranks unrelated models against each other. "P4" is tested second, so any name with those two characters in its tail takes the P4 icon unless it also contains "P1Pro".

Take "BLE-C2-0P41". Today the P1Pro test misses, the P4 test hits on the suffix, and the row gets icon_hardware_p4pro_power_strip although the name announces a C2. If the earliest code decides, C2 at index 4 beats P4 at index 8 and the C2 icon is used. For "BLE-C2-JP-01", both C2-JP and C2 start at index 4; keeping longer codes first in the candidate list and replacing the choice only on a strictly smaller index leaves C2-JP selected, as now.

Reordering the tests would only move the collision to another pair of models. Demanding separators around a code would stop matching names that run a code into other text, and those get an icon today. Reducing the name to its earliest code before the tests keeps every name with a single code on its present icon. The cost is that the codes also live in a list of their own, so a new model has to go in both places, which deserves a comment.

A name with no known code reduces to an empty string, which no test matches, so it still ends up without a model. Case stays irrelevant because both sides are still lowercased. The fragment that builds this adapter and calls setDevices needs no change. Tests should pin the two names above, a lowercase variant, a "P8Pro" name against plain "P8", and a name with no code at all.

@@ -41,7 +41,10 @@
         // Checks run in order and the first hit wins, so longer patterns sit before their
         // prefixes: "C2-JP" is tested before "C2" and "P8Pro" before "P8". A name such as
         // "BLE-C2-JP-01" gets the C2-JP icon, while "BLE-C2-01" falls through to the C2 icon; a
-        // name containing "P4Pro" matches the "P4" test.
+        // name such as "BLE-P4Pro-01" matches the "P4" test.
+        // Only the model code that starts earliest in the name is tested, so the "P4" inside the
+        // suffix of "BLE-C2-0P41" does not override its C2 icon.
+        sn = findModel(sn);
         if (sn.toLowerCase().contains("P1Pro".toLowerCase())) {
             holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_hardware_p1pro_power_strip);
         } else if (sn.toLowerCase().contains("P4".toLowerCase())) {
@@ -68,6 +71,25 @@
         }
     }
 
+    // Every pattern tested in bindItem, with longer patterns before their prefixes.
+    private static final String[] MODELS = {
+            "P1Pro", "P4", "C1Pro", "C2-JP", "C2", "P8Pro", "P8", "Q2pro", "A2-V2", "Q1"};
+
+    // Returns the model code that starts earliest in the name, or "" when there is none.
+    private static String findModel(String name) {
+        String lowerName = name.toLowerCase();
+        String model = "";
+        int first = lowerName.length();
+        for (String candidate : MODELS) {
+            int index = lowerName.indexOf(candidate.toLowerCase());
+            if (index >= 0 && index < first) {
+                first = index;
+                model = candidate;
+            }
+        }
+        return model;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDevices(List<BleDevice> devices) {
         // Replaces the list reference rather than copying it, so later changes to the caller's
